The Faults tests cover the driver fault history only as far as reading it over Bluetooth. Saving, uploading and reopening are exercised for elevator lists alone. Nothing checks that a saved driver list gets its own file name, reaches the cloud as a driver file with readable descriptions, or is refused under a taken name. Nothing checks that saving with the upload option off keeps a list out of the cloud, or that a saved driver file opens and decodes. I want the driver side covered as fully as the elevator side, so a mix-up between the two kinds of list is caught.

The test class drives the Faults menu end to end. It links a ControllerEngine over simulated Bluetooth, opens menu rows by string resource, and polls screen texts or record-list rows. The elevator path is well covered. savesFaultListToFileAndUploadsIt opens the elevator history, saves it as "lift1" with upload on, and checks several things: the "Uploaded" toast, the two raw lines in E_lift1.txt, the cloud type "ER", the decoded description "Car too slow or stalled." in the cloud's view, and the refusal toast when the same name is saved again.

The driver path stops much earlier. readsDriverFaultHistory shows that the driver history lists "2024-03-15 10:20:29" with "DF3(OC3)" and "2024-01-01 00:01:02" with "DF7(UV)", and that DF3(OC3) explains itself as "Overcurrent at constant speed." Nothing saves that list. The one place a driver file meets the cloud is managesFaultRecordFiles. There a hand-written D_drive.txt is uploaded from the record list and checked as type "DF", then deleted. That file is never opened, so no test checks how the driver table decodes a saved record.

That leaves a real gap. Export is shared between the two history pages, and probably so is the dialog, while the prefix and the cloud type depend on which list is shown. A slip that saves a driver list with the elevator prefix, or uploads it as "ER", would pass every current test. So would a decoder that runs driver records through the elevator table when a file is opened. The refusal of a duplicate name is also checked only for E_ files, and the name check probably builds the same prefixed path, so a driver list could be overwritten silently. None of the tests saves with the upload option off and then looks at the cloud. The elevator test uses the off setting only on the refused second save.

I plan three additions that together match the elevator coverage. The first is a save test on the driver page. It saves "drive1" with upload on and waits for "Uploaded". It checks that D_drive1.txt exists with the two history records and that no E_drive1.txt was made. It checks that the cloud lists D_drive1.txt with type "DF" and that its view contains "Overcurrent at constant speed.". It then saves "drive1" again without upload and expects "The file already exists". In the same test a second name, "drive2", is saved with upload off, and the test checks that the file lands on disk while the cloud's list has no D_drive2.txt.

For the saved driver file I check the number of lines, two, and do not compare them to exact strings as the elevator test does. The elevator lines in that test can be trusted because they are spelled out there. For the driver list, the one raw line I have is the seeded D_drive.txt record. Its date bytes 240101000102 clearly belong to the 2024-01-01 00:01:02 entry, but I have no second line to compare against. Writing guessed bytes into an assertion would pin the test to my guess rather than to the app. The two-line count and the prefix still catch the mistakes that matter, and the cloud view checks the decoding.

The no-upload case needs care about timing. With the radio left alone nothing asynchronous should start. The file write itself may still land after the dialog closes, so I wait for the file to exist instead of asserting at once. I then idle 500 ms before asking the cloud. That does not prove that an upload could never arrive later, but it gives a wrongly started upload the same chance that the other checks in the class allow. I also keep the refusal before the "drive2" save, so the "The file already exists" toast is read straight after the save that causes it and no other toast can come between.

The second addition opens a saved driver file from the record list. It seeds D_drive.txt with the same record line that managesFaultRecordFiles uses, opens the record list, and waits for the row. It taps the row and waits for "2024-01-01 00:01:02" and "DF7(UV)". The record's date matches the second entry of the live driver history, so the code beside it is probably DF7(UV), the same pairing readsDriverFaultHistory expects. If the opened file went through the elevator table, the DF code would not appear and the wait would fail. This needs no linked controller, which keeps it focused on the file path.

I considered folding that check into managesFaultRecordFiles, which already seeds D_drive.txt. That test deletes the driver file part way through and then opens the elevator file. Opening the driver file before the delete would make it leave the list page. Coming back would likely rebuild the list and change the state the later steps depend on. A separate test keeps each flow linear and keeps every failure message pointing at one thing.

The third addition is a small helper for seeding record files. The folder setup and Files.write with UTF-8 bytes are already written out twice, in managesFaultRecordFiles and in recordFilesLeftBeforeTheCloudAnswers, and the new open test would be a third copy. The helper takes a file name and one record line. It makes the ERROR_RECORDS folder or accepts an existing one with the same mkdirs-or-isDirectory assertion, writes the line, and returns the File. The returned File lets managesFaultRecordFiles keep driverFile for its later assertFalse(driverFile.exists()). The comment "Passes whether the folder had to be made or already existed." moves into the helper with the assertion it describes.

For example, seeding "D_drive.txt" today is new File(dir, "D_drive.txt") followed by a Files.write of the 48-character line. Through the helper the call gives the same File under the same directory, with the same bytes, so the two existing tests see exactly the files they saw before. Only the place where the code lives changes. The helper is static and throws IOException, which is already imported.

As a second example, take a driver list saved as "drive1" with upload on. Under the present lines nothing runs at all, so a wrong prefix or a wrong type goes unnoticed. Under the new test the expected state is concrete. The file at FilePath.getDirPath(ERROR_RECORDS) plus "D_drive1.txt" exists and has two lines, the E_drive1.txt path does not exist, serverFile("D_drive1.txt") has type "DF", and serverFileText of its id contains "Overcurrent at constant speed.". The path is built by plain concatenation as in the elevator test, which still relies on getDirPath ending with a separator.

The header comment at the top of the file says that the record-file tests seed the folder directly. That stays true, and I extend it to say one record line per file and that elevator and driver lists are each saved, refused under a taken name and uploaded, so the overview matches what the class now covers. The existing remark in the elevator test that "the driver file below is checked as DF" also stays accurate, since managesFaultRecordFiles still checks that.

No existing assertion is weakened or removed. The elevator save test, the lookup test, the record-file test and the late-failure test keep every check they have. The two seeding sites only switch to the helper. The new tests reuse openFaults, exportAs, shows, fileRow, serverFile and serverFileText unchanged, and @Before still grants storage permission and @After still stops the driver, so the new tests get fresh screens and a fresh server like the rest.

@@ -2,7 +2,8 @@
  * Exercises the Faults menu against a ControllerEngine linked over simulated Bluetooth and the
  * app's host server. Tests open a menu row by its string resource through openFaults. They then
  * poll screenTexts, or the attached rows of the record list, until the expected entries appear.
- * The record-file tests seed the ERROR_RECORDS folder directly. Cloud state is checked through
+ * The record-file tests seed the ERROR_RECORDS folder directly, one record line per file. Elevator
+ * and driver lists are each saved, refused under a taken name and uploaded. Cloud state is checked through
  * post, which signs each call with the id and token the app saved at login in RegInfoMMKV. The
  * last test replaces the server with a socket that accepts but never answers, to check that a
  * failure arriving after the page is left reaches nothing in RxJava's error handler.
@@ -147,6 +148,38 @@
         // Saving the same name again, even without upload, is refused with a toast.
         exportAs("lift1", false);
         assertEquals("The file already exists", AppDriver.lastToast());
+    }
+
+    /**
+     * Saves the driver list the same way: a D_ file, uploaded as DF with the fault's description,
+     * refused under a taken name, and kept out of the cloud when the upload option is off.
+     */
+    @Test
+    public void savesDriverFaultListToFileAndUploadsIt() throws Exception {
+        linkBle();
+        openFaults(R.string.fault_driver);
+        assertTrue(AppDriver.waitFor(() -> shows("DF7(UV)"), 20000));
+        exportAs("drive1", true);
+        assertTrue(AppDriver.waitFor(() -> "Uploaded".equals(AppDriver.lastToast()), 20000));
+        // A driver list is saved as D_ plus the name plus .txt, holding both history records, and
+        // no elevator file is made for it.
+        String dir = FilePath.getDirPath(FilePath.SaveDirType.ERROR_RECORDS);
+        File saved = new File(dir + "D_drive1.txt");
+        assertEquals(2, Files.readAllLines(saved.toPath()).size());
+        assertFalse(new File(dir + "E_drive1.txt").exists());
+        JSONObject stored = serverFile("D_drive1.txt");
+        assertEquals("DF", stored.getString("type"));
+        assertTrue(serverFileText(stored.getIntValue("id")).contains("Overcurrent at constant speed."));
+
+        exportAs("drive1", false);
+        assertEquals("The file already exists", AppDriver.lastToast());
+
+        // Without the upload option the list is only written to disk.
+        exportAs("drive2", false);
+        File local = new File(dir + "D_drive2.txt");
+        assertTrue(AppDriver.waitFor(local::exists, 20000));
+        AppDriver.idle(500);
+        assertEquals(null, serverFile("D_drive2.txt"));
     }
 
     private void exportAs(String name, boolean upload) {
@@ -197,12 +230,8 @@
     /** Two saved lists: both listed, one uploaded (then marked in the cloud), deleted there and here; the other opened. */
     @Test
     public void managesFaultRecordFiles() throws Exception {
-        File dir = new File(FilePath.getDirPath(FilePath.SaveDirType.ERROR_RECORDS));
-        // Passes whether the folder had to be made or already existed.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        Files.write(new File(dir, "E_shaft.txt").toPath(), "1E4124021408150000000000000000000000000000000000".getBytes(StandardCharsets.UTF_8));
-        File driverFile = new File(dir, "D_drive.txt");
-        Files.write(driverFile.toPath(), "860024010100010200000000D4FECAFE3002082000000000".getBytes(StandardCharsets.UTF_8));
+        seedRecord("E_shaft.txt", "1E4124021408150000000000000000000000000000000000");
+        File driverFile = seedRecord("D_drive.txt", "860024010100010200000000D4FECAFE3002082000000000");
         openFaults(R.string.fault_record);
         assertTrue(AppDriver.waitFor(() -> fileRow("D_drive.txt") != null && fileRow("E_shaft.txt") != null, 20000));
         // A file that is not yet in the cloud shows its upload button.
@@ -227,6 +256,17 @@
         assertTrue(AppDriver.waitFor(() -> shows("2024-02-14 08:15:00", "ER30"), 20000));
     }
 
+    /** A saved driver list opens from the record files and is decoded by the driver table. */
+    @Test
+    public void opensSavedDriverRecordFile() throws Exception {
+        seedRecord("D_drive.txt", "860024010100010200000000D4FECAFE3002082000000000");
+        openFaults(R.string.fault_record);
+        assertTrue(AppDriver.waitFor(() -> fileRow("D_drive.txt") != null, 20000));
+        fileRow("D_drive.txt").performClick();
+        // The record's time and code are those of the live driver history's second entry.
+        assertTrue(AppDriver.waitFor(() -> shows("2024-01-01 00:01:02", "DF7(UV)"), 20000));
+    }
+
     /**
      * The record files are left while the cloud's list is pending; its failure then finds the page
      * gone. What a callback throws goes to RxJava's error handler, on a phone the crash.
@@ -237,9 +277,7 @@
         // Collects anything that reaches RxJava's error handler, which would otherwise be
         // rethrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        File dir = new File(FilePath.getDirPath(FilePath.SaveDirType.ERROR_RECORDS));
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        Files.write(new File(dir, "E_shaft.txt").toPath(), "1E4124021408150000000000000000000000000000000000".getBytes(StandardCharsets.UTF_8));
+        seedRecord("E_shaft.txt", "1E4124021408150000000000000000000000000000000000");
         // Binding the freed port means the app's requests reach a socket that accepts the
         // connection but never replies, so the list request stays pending.
         int port = app.server.getPort();
@@ -272,6 +310,19 @@
     }
 
     /**
+     * Writes one record line as the named file in the ERROR_RECORDS folder, so a test can list or
+     * open it without a linked controller.
+     */
+    private static File seedRecord(String name, String line) throws IOException {
+        File dir = new File(FilePath.getDirPath(FilePath.SaveDirType.ERROR_RECORDS));
+        // Passes whether the folder had to be made or already existed.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Returns null when the list is missing, for example after leaving the page, or when no
      * attached row has that name. Rows scrolled out of view count as missing.
      */
